The receiver tests repeat their own plumbing. Every real broadcast is a send plus a separate idle of the main looper, and a missing idle would leave the receivers not yet run when the checks start. The fake connectivity intent is built by a helper fixed to Wi-Fi, so the mobile case spells out the same construction by hand. The search for the shutdown start sits as a loop inside an already long test. Each of these steps should be written once, so the tests read as what they check. All existing checks must stay as they are.

The tests here do three mechanical things again and again, and none of them is what a test is about. They send a broadcast and idle the looper, they build a connectivity intent around a fake NetworkInfo, and one of them digs through the queue of started services. I want each of those in one place, with every assertion left exactly as it stands.

The broadcast pair is the most frequent. The screen test does it for screen on, for screen off and again for the alarm, and the storage test does it for the eject and the mount: five sends, each followed by ShadowLooper.idleMainLooper(). The two statements belong together, because the idle is what lets the registered receivers run before the next check. Written separately, one can be copied without the other. That matters most for the mount outside any card, where the check is that the list still has one entry: without the idle, that check could pass simply because nothing had run yet.

So I add a small static helper, broadcast, that sends the intent and idles the looper before it returns. I keep it static and pass the application in, like the existing network helper, which is static and holds no state. A field for the application would shorten the calls a little more, but it would make the helpers depend on when the runner prepares the application relative to creating the test instance, and I see no need to rely on that.

The network helper is the second case. Today it takes a state and a detailed state, and it fixes the type to ConnectivityManager.TYPE_WIFI. The late disconnect test needs a mobile network, so it cannot use the helper and repeats both the ShadowNetworkInfo.newInstance call and the wrapping in a CONNECTIVITY_ACTION intent. The one thing that differs in kind is the type, and that is precisely the parameter the helper lacks.

At the same time the helper asks for something it does not need. Every call passes a state and a detailed state of the same name, CONNECTED with CONNECTED or DISCONNECTED with DISCONNECTED, and the inline mobile construction does so as well. I therefore make the parameters the type and the state, and derive the detailed state with NetworkInfo.DetailedState.valueOf(state.name()). A boolean for connected would also do, but a bare true at the call says less than NetworkInfo.State.CONNECTED, and it would need two conditionals inside.

The mobile case shows that nothing changes for the receiver. Under the present lines it gets an info made from detailed state DISCONNECTED, TYPE_MOBILE, subtype 0, the flag true and state DISCONNECTED. Under the new ones, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED) looks up the name "DISCONNECTED", gets the detailed state of that name, and passes the same five values in the same order. The Wi-Fi connect works out likewise, with CONNECTED in both positions and TYPE_WIFI as the type.

The derivation has one limit. NetworkInfo.State also has UNKNOWN, and DetailedState has no constant of that name, so valueOf throws IllegalArgumentException for it. No test asks for that state, and a loud failure in a test helper is better than an invented mapping, so I only mention the limit in the comment. If a later test wants a finer detailed state, such as one of the stages on the way to a connection, it will need another parameter; I do not add one for a need that does not exist.

The third piece is the loop in the notification test. It fetches the next started service before the loop and again inside it, and stops at null or at TransferService.ACTION_SHUTDOWN_SERVICE. I move it into nextStartedService, which takes the action to look for, and write it as a do-while so the fetch appears once. It has a single caller, so the gain there is not reuse; it is that the test reads as the confirm click, then the shutdown start, then its delivery to the service, without a search in the middle.

An example for the search: suppose the queue holds a start with no action and then the shutdown start. The present code takes the first, finds that the shutdown action does not equal null, takes the second and stops there. The do-while takes the same two in the same order and returns the second. With an empty queue, both end with null after a single fetch. The comparison still calls equals on the wanted action, so a start without an action remains harmless.

Null still goes on to controller.withIntent when no shutdown start is found, as it does now. I considered an explicit assertion inside the helper, but this is meant to be a pure tidy-up, and the checks after the shutdown already cover the outcome. The comment on the helper says when null comes back, so the next reader knows what to suspect.

Order matters in one more place. In the alarm part, before is read ahead of the broadcast, and the saved time is compared with before plus 60000. The broadcast helper stays below that reading, so the bound means what it meant. The comments need care too: the one saying that the network helper builds a Wi-Fi NetworkInfo would no longer be true and goes, since the type now stands in each call, and the remark about earlier starts in the queue moves to the helper that skips them.

There is no new behaviour to pin down, so I add no case. What should hold afterwards is the existing set: the connection reported true after the Wi-Fi connect, false after its disconnect, and still true after a late mobile disconnect; the screen state following both broadcasts; the eject listed once; and the foreground stopped after the shutdown. The helpers are private, so nothing outside this class can depend on the old parameters of network, and no import has to change.

@@ -64,10 +64,9 @@
         assertEquals(TransferService.class.getName(), started.getComponent().getClassName());
 
         ConnectivityChangeBroadcastReceiver receiver = new ConnectivityChangeBroadcastReceiver();
-        // The network helper builds a Wi-Fi NetworkInfo with the given state.
-        receiver.onReceive(app, network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        receiver.onReceive(app, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(ConnectivityChangeBroadcastReceiver.isConnection());
-        receiver.onReceive(app, network(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        receiver.onReceive(app, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertFalse(ConnectivityChangeBroadcastReceiver.isConnection());
         // a change of network type counts as a changed connection
         assertTrue(ConnectivityChangeBroadcastReceiver.isConnectionChanged());
@@ -78,11 +77,10 @@
     public void lateMobileDisconnectKeepsWifiConnection() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityChangeBroadcastReceiver receiver = new ConnectivityChangeBroadcastReceiver();
-        receiver.onReceive(app, network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        receiver.onReceive(app, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // A mobile-type disconnect that arrives after the Wi-Fi connect; isConnection must stay
         // true.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        receiver.onReceive(app, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
         assertTrue(ConnectivityChangeBroadcastReceiver.isConnection());
     }
 
@@ -92,18 +90,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Before this bind the screen and alarm broadcasts below would reach no receiver.
         assertEquals("", ServiceHost.bindAll(app));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        broadcast(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(ScreenStateReceiver.isScreenOn());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        broadcast(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(ScreenStateReceiver.isScreenOn());
 
         // Sets the auto-sync interval to 60000 ms, which the alarm uses for the next run.
         TransferManager.getInstance().setAutoUpdateOnCharging(60000);
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(AlarmReceiver.INTENT_NAME).putExtra("msg", "start"));
-        ShadowLooper.idleMainLooper();
+        broadcast(app, new Intent(AlarmReceiver.INTENT_NAME).putExtra("msg", "start"));
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
         // -1 is the default when nothing is saved, so it fails the check below. With before = T,
@@ -143,12 +138,7 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Other service starts, such as earlier ones, may be queued first, so the loop skips them
-        // until it reaches the shutdown action or runs out (null).
-        Intent shutdown = shadowOf(app).getNextStartedService();
-        while (shutdown != null && !TransferService.ACTION_SHUTDOWN_SERVICE.equals(shutdown.getAction())) {
-            shutdown = shadowOf(app).getNextStartedService();
-        }
+        Intent shutdown = nextStartedService(app, TransferService.ACTION_SHUTDOWN_SERVICE);
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);   // as on a device: unbinding calls no onServiceDisconnected
         // The shutdown intent is delivered to the same running service.
         controller.withIntent(shutdown).startCommand(0, 2);
@@ -177,24 +167,45 @@
             }
         });
         // A path under /storage is reported as an SD card eject.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/1234-5678")));
-        ShadowLooper.idleMainLooper();
+        broadcast(app, new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/1234-5678")));
         assertEquals("[eject /storage/1234-5678]", calls.toString());
         // The remembered path gains a trailing slash.
         assertEquals("/storage/1234-5678/", app.getSharedPreferences("storage_info", Context.MODE_PRIVATE)
                 .getString("external_sd_path_while_eject", null));
 
         // /mnt/usb is outside any SD card, so the listener gets nothing and the count stays 1.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
+        broadcast(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb")));
+        assertEquals(1, calls.size());
+    }
+
+    /**
+     * Sends a real broadcast and idles the main looper, so that the receivers registered for it have
+     * run when this returns.
+     */
+    private static void broadcast(Application app, Intent intent) {
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, calls.size());
-    }
-
-    /**
-     * Always Wi-Fi type; only the state and the detailed state vary.
-     */
-    private static Intent network(NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * The next recorded service start with the given action. Other starts, such as earlier ones, may be
+     * queued first; they are taken off the queue and skipped. Null when the queue runs out.
+     */
+    private static Intent nextStartedService(Application app, String action) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
+    }
+
+    /**
+     * The connectivity broadcast for a network of the given ConnectivityManager type. The detailed state
+     * is the one with the same name as the state, so State.UNKNOWN, which has none, cannot be used.
+     */
+    private static Intent network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
     }
 }
